When the map's location info has no user location, nothing in the log says why. The cause may be a missing activity, a location permission that is never granted, or a failing location reading, and all three are silent today. Make logcat show which one applies and when readings recover, without flooding the log or writing the user's coordinates to it. The messages that the screen receives must stay the same.

SubscribeToUserLocationUpdates can leave the state without a location in three ways, and none of them leaves a trace. With a null activity it returns emptyFlow(). Without the permission it loops on delay(1000) for as long as getPermissionState differs from GRANTED. When a reading fails, the Try.Failure becomes UserLocationChanged(null), and whatever the failure carried is discarded at that point. Someone debugging a missing location therefore cannot tell a waiting effect from a failing provider.

This effect is the right place for the logging because it is the last point where the three causes are still distinct. Once UserLocationChanged(null) is dispatched, the reason is gone, and in the first two cases no message is produced at all. Carrying the reason inside the message would change Msg for a purely diagnostic need. I use android.util.Log, since the file already depends on the Android platform through SystemClock, with the tag "BookingMapLocationInfo". At 22 characters, it fits the 23-character tag limit of older Android versions.

Volume matters in two places. The permission loop runs once a second, so a log call placed directly in its body would write about sixty lines a minute. A local flag limits it to one line per wait. flatMapLatest restarts the block when the activity changes, so a new activity that still lacks the permission logs its own line, which is useful. Readings can also fail repeatedly, so I log only the transitions: a warning on the first failure after a success or after the start, and an info line on the first success after a failure. The cost is that a second failure with a different cause in the same streak is not logged, which I accept to keep the log readable.

Take the results Failure, Failure, Success within one activity. Today they give UserLocationChanged(null) twice and then UserLocationChanged with a LatLon, and the log stays empty. With the change the three messages are the same, and the log holds one warning containing the text of the first failure and one recovery line. If the permission is granted on the third check, the effect still delays twice for 1000 ms, and the log shows one waiting line followed by one line saying that observation starts. The success path never logs latitude or longitude. The warning prints the Failure through its string form, which probably includes the underlying exception; that still has to be checked, because a bare class name would be much less helpful.

A test should pin down that the emitted messages keep their order and values for a mixed sequence like the one above, and that a long permission wait logs once. Local JVM tests that run this effect will now reach Log, so they need either a mocked Log or default return values for Android stubs. The null branch must still end in emptyFlow() so that flatMapLatest receives a flow from both branches.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 import com.privovik.common.activity.CurrentActivityWatcher
 import com.privovik.common.trymonad.Try
 import com.privovik.features.permissions.PermissionState
@@ -32,6 +33,8 @@
 import javax.inject.Inject
 
 object BookingMapLocationInfo {
+
+    private const val TAG = "BookingMapLocationInfo"
 
     @Parcelize
     data class State(
@@ -93,27 +96,51 @@
                 when (activity) {
                     // With no current activity, no location messages are produced until an
                     // activity appears.
-                    null -> emptyFlow()
+                    null -> {
+                        Log.d(TAG, "No current activity, user location updates are paused")
+                        emptyFlow()
+                    }
                     else -> {
                         val permission = FlagshipPermission.LOCATION
 
-                        // Poll once a second until the location permission is granted
+                        // Poll once a second until the location permission is granted, but log
+                        // the wait only once.
+                        var waitLogged = false
                         while (deps.permissionManager.getPermissionState(permission) != PermissionState.GRANTED) {
+                            if (!waitLogged) {
+                                Log.i(TAG, "Location permission is not granted, waiting for it")
+                                waitLogged = true
+                            }
                             // flatMapLatest cancels this block when the activity changes, and
                             // delay is a cancellation point, so a pending wait ends instead of
                             // piling up per activity.
                             delay(1000)
                         }
+                        Log.d(TAG, "Location permission is granted, observing user location")
 
                         // Each Try result is mapped one to one, so a failure yields
-                        // UserLocationChanged(null) rather than skipping the update.
+                        // UserLocationChanged(null) rather than skipping the update. Only the
+                        // changes between success and failure are logged, never the coordinates.
+                        var lastReadingFailed = false
                         deps.geoLocationProvider.observeLocation().toFlow().map {
                             when (it) {
-                                is Try.Success -> Msg.UserLocationChanged(
-                                    LatLon(it.value.latitude, it.value.longitude)
-                                )
+                                is Try.Success -> {
+                                    if (lastReadingFailed) {
+                                        Log.i(TAG, "User location readings have recovered")
+                                        lastReadingFailed = false
+                                    }
+                                    Msg.UserLocationChanged(
+                                        LatLon(it.value.latitude, it.value.longitude)
+                                    )
+                                }
 
-                                is Try.Failure -> Msg.UserLocationChanged(null)
+                                is Try.Failure -> {
+                                    if (!lastReadingFailed) {
+                                        Log.w(TAG, "User location reading failed: $it")
+                                        lastReadingFailed = true
+                                    }
+                                    Msg.UserLocationChanged(null)
+                                }
                             }
                         }
                     }
